A kind that matches no composable is silently treated as an action link today, so a wrong number either draws the wrong control or fails with a misleading cast error. Kind 11 should keep rendering the link, and any other unknown kind should fail clearly, naming its value.

The switch in invoke() ends in a default branch that renders ActionLink for every kind outside 0 to 10. That branch does two jobs: it serves the one kind that really means ActionLink, and it swallows every number that means nothing. The second job is the fault. Nothing in the branch checks that the stored arguments were meant for a link; it just casts $value to String, $selected to Function0 and $content to Modifier and carries on.

Take kind 12 with a String, a Function0 and a Modifier. The casts all succeed, so a link appears where some other composable was intended, with no sign of a mistake. With kind 12 and an ArrayList as $value, the String cast throws ClassCastException, which points at the argument although the number is what is wrong. With the new lines both inputs throw IllegalStateException with the message "Unknown composable kind: 12". Kind 11 with link arguments makes the same ActionLink call as before, with the same changed mask and the same i as the default mask.

I give the link its own number, 11, because it is the next one after the 0 to 10 already taken. That the link's callers pass 11 is probable, but I still have to check it at the construction sites before relying on it. I considered rejecting the number in the constructor, which would fail nearer the mistake, but that means repeating the valid range away from the switch, where it could drift when a case is added. Throwing from the default branch keeps the switch as the only list of kinds.

Three comments stop being true and need to follow: the constructor's description, which promises only ClassCastException for a bad kind, the remark on i, which speaks of the default passing the mask, and the line above the default branch, which says any kind other than 0 to 10 renders ActionLink. A test should pin down that 12 and -1 throw IllegalStateException with the number in the message, even when the arguments would fit a link, and that 11 still reaches ActionLink.

@@ -74,8 +74,9 @@
 }
 
     /**
-     * The kind passed must select a case whose casts fit $value, $selected and $content, or
-     * invoke() throws ClassCastException.
+     * The kind passed must be 0 to 11, or invoke() throws IllegalStateException. It must also
+     * select a case whose casts fit $value, $selected and $content, or invoke() throws
+     * ClassCastException.
      */
     public CalendarItemLambda(Object $value, Object $selected, Object $content, int $$changed, int $$default, int kind) {
 this.kind = kind;
@@ -103,7 +104,7 @@
     public final Object invoke(Object p0, Object p1) {
 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
 ((Integer) p1).getClass();
-// Cases 0, 5, 7, 8 and the default pass this as the default mask; it is the same value as the
+// Cases 0, 5, 7, 8 and 11 pass this as the default mask; it is the same value as the
 // this.$$default read by the other cases.
 int i = this.$$default;
 switch(this.kind) {
@@ -183,14 +184,20 @@
     SocialComposablesKt.GroupSummaryCard((BoardFamily) this.$value, (BoardTab) this.$content, this.$$changed, (Function0) this.$selected, composer, it);
     return Unit.INSTANCE;
 }
-    // Any kind other than 0 to 10 renders ActionLink, with $content cast to the modifier.
+    // Kind 11 renders ActionLink, with $content cast to the modifier.
+    case 11:
+        {
+    int it = androidx.compose.runtime.c_2.U(this.$$changed | 1);
+    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$content;
+    AppComponents.ActionLink((String) this.$value, (Function0) this.$selected, modifier, composer, it, i);
+    return Unit.INSTANCE;
+}
+    // No composable belongs to any other kind. Fail with the number instead of drawing the wrong
+    // one or tripping over a cast.
     default:
         {
-    int it = androidx.compose.runtime.c_2.U(this.$$changed | 1);
-    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$content;
-    AppComponents.ActionLink((String) this.$value, (Function0) this.$selected, modifier, composer, it, i);
-    return Unit.INSTANCE;
-}
-}
-}
-}
+    throw new IllegalStateException("Unknown composable kind: " + this.kind);
+}
+}
+}
+}
